The welcome screens can only be moved through by swiping. Each page accepts taps but does nothing with them, the indicator dots ignore them, and Back drops out of the whole introduction from any page. Screen readers find pages and dots without any label.

Make the introduction easy to step through without a swipe. A tap on a page should go to the next one, and a tap on or close to a dot should go to its page. Back should return to the previous page and leave only from the first. Pages and dots should announce their place, such as 2/4. Only the start button should open the main screen.

The header comment describes four full-screen images in a ViewPager with a row of dots, and a start button on the last page. The only way through them today is the swipe that ViewPager supplies. Someone who taps a picture, which is a natural thing to try on a full-screen welcome image, gets no response at all.

The cause is plain in instantiateItem. Every page receives a click listener, so every page is clickable, but the body of that listener is an empty test for position == 4. With four pages the positions run from 0 to 3, so the test never holds, and it would do nothing if it did. Somebody evidently meant taps to matter, and the place for that behaviour is already there.

The dots have the opposite gap. AddPoint creates plain ImageViews with a background and adds them to m_point without any listener. They look like page controls and act as decoration. Neither the dots nor the page views get a content description here, so a screen reader that lands on a page finds a clickable element with no name.

For pages, I move the pager to position + 1, where position is the page that was tapped, not whatever the pager holds as current. The difference shows on a quick double tap. If page 0 is tapped twice while it is still sliding away, both clicks ask for page 1. Counting from the current item would let the second click ask for page 2 and skip a picture nobody has seen.

The last page gets no listener. The old check hints that a tap at the end might have been meant to do something, and opening MainActivity there is tempting. I decide against it: a person tapping briskly through the pictures would fall out of the introduction by one tap too many. The start button appears on that page and stays the one deliberate way on. ViewPager handles touches that its children do not take, so the last page can still be swiped back.

Take position 3 as an example. Under the present lines a tap runs 3 == 4, which is false, and nothing happens. Under the new lines isLastPage(3) is true, no listener is attached, and again nothing happens, this time on purpose. For position 1 the present lines also do nothing, while the new ones call setCurrentItem(2).

For the dots, a click listener on each one is the simplest form, and it suits accessibility services because each dot becomes a real control. It is not enough for fingers, though. The dots are probably only a few pixels across, and a tap that falls between two of them would be lost. So the row itself also listens, and hands a touch that misses a dot to the nearest one by calling performClick on it. Both routes then end in the same listener.

I do not want the row to claim everything that falls on it. If the layout stretches it across the screen, a touch far from the dots should go on to whatever lies beneath. Hence a limit of 24dp, converted with the display density. Suppose density is 2, so the limit is 48 pixels, and the dots are 16 wide with gaps of 10, starting at 0. A touch at x = 20 is 4 from the first dot and 6 from the second, so it resolves to dot 0. At x = 100 it is 6 past the last dot's right edge at 94 and resolves to dot 3. At x = 300 it is 206 away, nearestPoint returns -1 and the row declines the touch.

There is a cost: a swipe that begins in the row close to a dot is now held by the row and does not reach the pager. The strip involved is narrow and the pictures fill the rest of the screen, so I accept that. The release must also happen within the height of the row, so a finger that starts there and slides away onto the picture does not trigger a jump. The row's actual height comes from the layout and is worth checking on a device; enlarging the dots with padding would solve it differently, but would shift how the row looks.

Once taps can move forward, a way back without swiping is needed too, and Back is the expected key. At present nothing in this class gives it a meaning for pages, so it takes the default route and leaves. The new onBackPressed asks the pager for its current item: above 0 it steps one page down, and at 0 it defers to super. From the last page that means three presses to reach the first and a fourth to leave. This changes an existing behaviour even for people who never tap, and it is intended.

Labels need text, and I would rather not put English words in the code of a screen that has Chinese comments. A count such as 2/4 is readable in any language and needs no resource. pageLabel(1) gives exactly that with four images. Building the page views therefore needs an index, so the loop in afterCreate counts instead of iterating over the values; the image set on each view and the order of the list stay as they are. The chosen dot is additionally marked as selected, so the state is available to a screen reader and not only as a different background.

That selected flag has to be kept current wherever the chosen background is. AddPoint sets it for dot 0 at the start, and monitorPoint updates it for every dot in the same loop. The last-page test in monitorPoint becomes isLastPage, which is the same comparison with images.length - 1, so the start text and the tap rule cannot drift apart if the number of images changes. Taps and Back go through setCurrentItem, which notifies the page listener just as a swipe does, so I expect dots and start text to follow without a second path.

Nothing that other code relies on changes shape. The generated view binding holds a SplashActivity as its target, and the existing welcome test starts the activity through Screens.start with only the class; both keep working, since no constructor or signature is touched and the activity opens with dot 0 chosen as before.

A test should pin the rules that are easy to break. Clicking page 0 leaves the pager on 1, and clicking page 0 again before anything else still leaves it on 1. The view for page 3 is not clickable. Clicking dot 2 from page 0 selects page 2, and only that dot reports itself as selected. Back on page 2 goes to 1 without finishing, and Back on page 0 finishes. For the row, a touch in a gap should pick the closer dot, and one beyond the limit should be refused.

@@ -1,6 +1,8 @@
 /*
  * Shows four full-screen welcome images in a ViewPager with a row of indicator dots. A start
- * button appears only on the last page and opens MainActivity in place of this screen. The
+ * button appears only on the last page and opens MainActivity in place of this screen. Besides
+ * swiping, a tap on any page but the last moves to the next one, a tap on or near a dot goes to
+ * its page, and Back returns to the previous page and leaves the screen only from the first. The
  * activity also asks the server for the data version and, on a successful non-empty reply, caches
  * the returned list in memory and on disk. afterCreate builds the image views, then the adapter,
  * then the dots, so pages and dots share the index range of images.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,10 @@
     private int position = 0;
     private LinearLayout m_point;
     private TextView m_textView;
+    /**
+     * How far from a dot, in dp, a touch on the indicator row still counts as meant for that dot.
+     */
+    private static final int POINT_TOUCH_RANGE_DP = 24;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +65,10 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         imageList = new ArrayList<ImageView>();
-        for (int i : images) {
+        for (int i = 0; i < images.length; i++) {
             ImageView imageView = new ImageView(this);
-            imageView.setBackgroundResource(i);
+            imageView.setBackgroundResource(images[i]);
+            imageView.setContentDescription(pageLabel(i));
             imageList.add(imageView);
         }
         viewPager.setAdapter(new PageAdapter());
@@ -114,13 +122,18 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             View view = imageList.get(position);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position == 4) {
+            // The last page takes no taps, so a run of quick taps stops there and only the start
+            // button opens MainActivity.
+            if (!isLastPage(position)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Counted from the tapped page and not from the current item, so a second
+                        // tap on a page that is still sliding away does not skip one.
+                        viewPager.setCurrentItem(position + 1);
                     }
-                }
-            });
+                });
+            }
             // The same ImageView is re-added whenever its page is instantiated again. This relies
             // on destroyItem having removed it from the container first.
             container.addView(view);
@@ -148,9 +161,35 @@
             ImageView iv = new ImageView(this);
             iv.setLayoutParams(pointParams);
             iv.setBackgroundResource(R.drawable.welcome_unchoosepoint);
+            iv.setContentDescription(pageLabel(i));
+            final int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             m_point.addView(iv);
         }
         m_point.getChildAt(0).setBackgroundResource(R.drawable.welcome_choosepoint);
+        m_point.getChildAt(0).setSelected(true);
+
+        // The dots are small, so the row passes touches that just miss a dot on to the nearest one.
+        m_point.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int nearest = nearestPoint(event.getX());
+                if (nearest < 0) {
+                    // Too far from every dot: leave the touch to whatever lies beneath the row.
+                    return false;
+                }
+                boolean insideRow = event.getY() >= 0 && event.getY() <= v.getHeight();
+                if (event.getAction() == MotionEvent.ACTION_UP && insideRow) {
+                    m_point.getChildAt(nearest).performClick();
+                }
+                return true;
+            }
+        });
     }
     /**
      * Only the dot at position is marked chosen and all others are reset. With four images, the
@@ -163,11 +202,51 @@
             } else {
                 m_point.getChildAt(i).setBackgroundResource(R.drawable.welcome_unchoosepoint);
             }
-        }
-        if (position == images.length - 1) {
+            m_point.getChildAt(i).setSelected(i == position);
+        }
+        if (isLastPage(position)) {
             m_textView.setVisibility(View.VISIBLE);
         } else {
             m_textView.setVisibility(View.GONE);
+        }
+    }
+    private boolean isLastPage(int page) {
+        return page == images.length - 1;
+    }
+    /**
+     * The label is the page number counted from one and the page count, such as "2/4". It holds no
+     * words, so it needs no translation.
+     */
+    private String pageLabel(int page) {
+        return (page + 1) + "/" + images.length;
+    }
+    /**
+     * Returns the index of the dot closest to x, measured in the indicator row, or -1 when every
+     * dot is farther away than POINT_TOUCH_RANGE_DP. A touch within a dot has distance 0.
+     */
+    private int nearestPoint(float x) {
+        float closest = POINT_TOUCH_RANGE_DP * getResources().getDisplayMetrics().density;
+        int nearest = -1;
+        for (int i = 0; i < images.length; i++) {
+            View point = m_point.getChildAt(i);
+            float distance = Math.max(0, Math.max(point.getLeft() - x, x - point.getRight()));
+            if (distance <= closest) {
+                closest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+    /**
+     * Back steps through the pages in reverse and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
     /**
